In developerEntranceAndServerSwitch, the layout size that makes the server rows reachable and the storage key for the saved scheme are each spelled out twice. Have each stated once, so the two server selections cannot drift apart. Every existing check must stay as it is.

The test picks a server twice. For row 1 it calls measure(0, 0) and layout(0, 0, 720, 1280) where list is declared, then getChildAt(1) on the next line. For row 2 it repeats both calls inline before getChildAt(2). Both selections end by reading "app_info_server_scheme" from AppStorage with the same null default. A later change to the size or the key therefore has to be made in two places, and the list declaration hides that the layout is really a precondition of fetching a row.

I put that precondition and the lookup together in a private RecyclerView extension, laidOutRow, and the storage read in storedScheme. A helper that covered the click and the assertions as well would be shorter at the call site, but the two selections do not check the same things: only the first also asserts ServerConfig.scheme. Keeping the clicks and assertions in the test leaves that difference readable.

The layout has to run for each lookup, not once. The existing comment says that the list is laid out again before row 2 is used, probably because the first click refreshes the rows. laidOutRow measures and lays out on every call, so that order is kept. The explanation of the unspecified measure moves to the helper, because that is where the calls now stand. Inside the extension, apply acts on the RecyclerView, so the rows come from the same list as before.

With index 1, the present lines lay the list out to 720 by 1280 and click child 1, after which the stored scheme must be "http://test-"; laidOutRow(1) makes the same calls and the same value is expected. With index 2, the list is laid out again, child 2 is clicked, and the stored scheme must equal TestBackend.scheme, both before and after. All three assertions keep their expected values, so this test itself pins the behaviour and needs no new case.

@@ -51,6 +51,13 @@
 
     private fun settings(page: Int) =
         Robolectric.buildActivity(SettingActivity::class.java, SettingActivity.launchIntent(app, page)).setup().get()
+
+    // measure(0, 0) is UNSPECIFIED in both directions; laying out to 720 by 1280 then creates
+    // the rows, so getChildAt finds them.
+    private fun RecyclerView.laidOutRow(index: Int): View =
+        apply { measure(0, 0); layout(0, 0, 720, 1280) }.getChildAt(index)
+
+    private fun storedScheme() = AppStorage.getInstance().getString2("app_info_server_scheme", null)
 
     @Test
     fun hubShowsAndClearsTheCacheAndListsInvites() {
@@ -139,14 +146,12 @@
 
         local.findViewById<View>(com.lorsanix.base.R.id.item_server_address).performClick()
         val servers = Robolectric.buildActivity(ChangeServerActivity::class.java, shadowOf(local).nextStartedActivity).setup().get()
-        // measure(0, 0) is UNSPECIFIED in both directions; laying out to 720 by 1280 then creates
-        // the rows, so getChildAt finds them.
-        val list = servers.findViewById<RecyclerView>(android.R.id.list).apply { measure(0, 0); layout(0, 0, 720, 1280) }
-        list.getChildAt(1).performClick()
+        val list = servers.findViewById<RecyclerView>(android.R.id.list)
+        list.laidOutRow(1).performClick()
         assertEquals("http://test-", ServerConfig.scheme)
-        assertEquals("http://test-", AppStorage.getInstance().getString2("app_info_server_scheme", null))
+        assertEquals("http://test-", storedScheme())
         // After laying the list out again, row 2 restores the test backend's scheme.
-        list.apply { measure(0, 0); layout(0, 0, 720, 1280) }.getChildAt(2).performClick()
-        assertEquals(TestBackend.scheme, AppStorage.getInstance().getString2("app_info_server_scheme", null))
+        list.laidOutRow(2).performClick()
+        assertEquals(TestBackend.scheme, storedScheme())
     }
 }
